The dictionary lists every measurement data key and the four measurementType values, but nothing says which keys belong to which type or to which phase. Any code that builds, checks or reads a measurement payload must hardcode that grouping again, for example which nine keys make up a voltage record or which key holds phase 2 of active energy. Those copies can drift apart from the constants. The dictionary should answer these questions itself. It should also reject an unknown type or phase clearly, and leave every existing key string and the JSON it produces unchanged.

Today the class is a flat list of string constants. Under the measurementType key it declares four possible values: measurementVoltage, measurementCurrent, measurementActiveEnergy and measurementReactiveEnergy. Each type's data keys follow it as separate constants, v1avg through v3max for voltage, i1avg through i3max for current, ae1 to ae3 and re1 to re3 for the two energies. The only link between a type and its keys is a line comment such as "// measurement type voltage" and a javadoc note that voltage keys go phase number, then avg, min or max. Code cannot read that relationship. It exists only in the layout of the source.

So the need is a machine-readable grouping owned by the same class that owns the strings. MessageProtocol builds its messages from these constants. A payload sender, or a receiver checking that a voltage record is complete, probably lists the nine voltage keys by hand today or writes the JSON keys as literals. That is the real weakness. The key strings are centralised, but their meaning as groups is not.

I want four read-only lists, one per measurement type, each placed directly after the constants it collects. Keeping each list next to its keys matters for maintenance. Anyone who adds a phase-4 key or renames one sees the list right below it. Each list goes in phase order: all keys of phase 1, then phase 2, then phase 3. Inside a phase the order is avg, min, max, which is the order the constants are declared in. I build them with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared grouping. This file already shows what shared mutable statics lead to: dfTime is public and non-final, and it has to synchronise its own format and parse. I don't want the new data to invite the same problem.

There is an obvious alternative the code suggests: a small enum for the measurement types, carrying its keys. I reject it because the types are already public String constants, used as plain values in JSON. Introducing an enum would either duplicate them or force callers to convert. A map from the existing string value to its key list keeps every current caller compiling and lets new code work directly with what it reads out of a JSON object.

The map has to be built after all four lists exist. Static initialisers run in textual order, and a simple-name forward reference to a non-constant static field will not compile. So the map goes in a static block at the bottom of the class, after REACTIVE_ENERGY_KEYS. I use a LinkedHashMap so that iteration follows declaration order, voltage, current, active energy, reactive energy. Then I wrap it unmodifiable and keep it private. The public surface is the lists themselves plus a few lookup methods.

There also has to be a list of the type values. It cannot be called MEASUREMENT_TYPES, because that name is already taken by the "measurementTypes" JSON key used in the registration response payload. Changing it would break that message. I call it MEASUREMENT_TYPE_VALUES and put it right after the "possible values measurementType ends" marker. The old line comment that opens the block gets a pointer to the list, so the two stay associated.

The lookups are isMeasurementType, keysForMeasurementType, keysForPhase and measurementTypeOfKey. isMeasurementType returns false for null and for anything not among the four values. keysForMeasurementType throws IllegalArgumentException for an unknown or null type, with the offending value in the message. I chose to throw rather than return an empty list. An empty list would let a mistyped type silently produce an empty payload, and that is exactly the kind of drift this change is meant to stop. Code that wants a soft check has isMeasurementType.

keysForPhase relies on every list holding the same number of keys per phase. Voltage and current have nine keys each, three per phase. Both energies have three keys, one per phase. I add a PHASES constant of 3, which matches the digits 1 to 3 that appear in every key name. The per-phase slice is then keys.size() / PHASES wide, starting at (phase - 1) times that width. For keysForPhase(measurementVoltage, 2) the width is 9 / 3 = 3 and the slice is subList(3, 6): v2avg, v2min, v2max. For keysForPhase(measurementActiveEnergy, 3) the width is 3 / 3 = 1 and the slice is subList(2, 3), which is just ae3. A phase of 0 or 4 throws IllegalArgumentException with the message "Phase out of range 1..3: " followed by the number. I check the phase first, so an out-of-range phase is reported as such even when the type is also wrong. A subList of an unmodifiable list is itself unmodifiable, so the read-only guarantee carries through.

measurementTypeOfKey goes the other way. Given a key from an incoming payload it returns the type value that key belongs to, or null if the key is not a measurement key at all. For "i3max" it returns "MEASUREMENT_CURRENT". For "deviceId" or "timestamp_start" it returns null, because those are data-envelope keys and not part of any measurement group. Null as input also returns null, since Arrays.asList lists accept contains(null). The search is linear over four small lists, at most twenty-four comparisons, which is not worth indexing.

Under the present code, a caller that wants to validate a voltage record against a JSON object would have to spell out v1avg through v3max itself, and could easily miss one. With the new lines, keysForMeasurementType("MEASUREMENT_VOLTAGE") gives the nine keys in a fixed order. keysForMeasurementType("MEASUREMENT_POWER") fails immediately, with "Unknown measurementType: MEASUREMENT_POWER".

None of the existing constants change value or name, and none of the JSON built from them changes. CATEGORY, TYPE, the registration keys, the snake_case data keys and dfTime all stay as they are. Every use of Dictionary.dfTime and of the protocol keys keeps compiling and producing the same strings. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing Date import.

Some comments need updating. The class javadoc currently describes only key names, fixed values and the shared formatter, so it gains a sentence saying the data keys are also grouped by measurement type in phase order. The javadoc on v1min, which describes the voltage key pattern, and the one on i1min, which describes the current pattern, each gain a mention of the list that holds those keys in that order. That way the stated pattern and the list are documented together. The energy comments still hold as written.

A test should pin down several things. Each list has the expected size and order. keysForPhase returns v2avg, v2min, v2max for voltage phase 2, and re1 alone for reactive energy phase 1. Phases 0 and 4 throw. An unknown or null type throws from keysForMeasurementType and gives false from isMeasurementType. measurementTypeOfKey maps every key in every list back to its own type and returns null for "deviceId". MEASUREMENT_TYPE_VALUES contains exactly the four constants. Attempting add on any returned list throws UnsupportedOperationException.

@@ -4,12 +4,20 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared JSON key names and fixed values for the message protocol. Changing a string here changes
  * the JSON that MessageProtocol builds. dfTime is one static formatter for all callers, which
  * takes them one at a time, and its Z writes a numeric offset such as +0000.
+ * <p>
+ * The measurement data keys are also grouped by measurement type, in phase order, so that a payload
+ * can be built or checked without repeating that grouping at every caller.
  */
 public class Dictionary {
 	// Zeit
@@ -100,7 +108,7 @@
 
 	public static final String measurementType = "measurementType";
 
-	// possible values measurementType
+	// possible values measurementType, all of them are listed in MEASUREMENT_TYPE_VALUES
 	public static final String measurementVoltage = "MEASUREMENT_VOLTAGE";
 
 	public static final String measurementCurrent = "MEASUREMENT_CURRENT";
@@ -110,12 +118,23 @@
 	public static final String measurementReactiveEnergy = "MEASUREMENT_REACTIVEENERGY";
 
 	// possible values measurementType ends
+
+	/**
+	 * The four measurementType values above, in the order they are declared. Read-only.
+	 */
+	public static final List<String> MEASUREMENT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			measurementVoltage, measurementCurrent, measurementActiveEnergy, measurementReactiveEnergy));
+
+	/**
+	 * Number of phases every measurement type reports on. Key names carry the phase as 1 to PHASES.
+	 */
+	public static final int PHASES = 3;
 
 	// measurement type voltage
 	public static final String v1avg = "v1avg";
 
 	/**
-	 * Voltage keys: phase number, then avg, min or max.
+	 * Voltage keys: phase number, then avg, min or max. VOLTAGE_KEYS lists all of them in that order.
 	 */
 	public static final String v1min = "v1min";
 
@@ -132,12 +151,19 @@
 	public static final String v3min = "v3min";
 
 	public static final String v3max = "v3max";
+
+	/**
+	 * All voltage keys, phase by phase and avg, min, max within a phase. Read-only.
+	 */
+	public static final List<String> VOLTAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			v1avg, v1min, v1max, v2avg, v2min, v2max, v3avg, v3min, v3max));
 
 	// measurement type current
 	public static final String i1avg = "i1avg";
 
 	/**
-	 * Current keys follow the same phase-then-statistic pattern as the voltage keys.
+	 * Current keys follow the same phase-then-statistic pattern as the voltage keys. CURRENT_KEYS lists
+	 * all of them in that order.
 	 */
 	public static final String i1min = "i1min";
 
@@ -154,6 +180,12 @@
 	public static final String i3min = "i3min";
 
 	public static final String i3max = "i3max";
+
+	/**
+	 * All current keys, phase by phase and avg, min, max within a phase. Read-only.
+	 */
+	public static final List<String> CURRENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			i1avg, i1min, i1max, i2avg, i2min, i2max, i3avg, i3min, i3max));
 
 	// measurement type active energy
 	public static final String ae1 = "ae1";
@@ -165,6 +197,12 @@
 
 	public static final String ae3 = "ae3";
 
+	/**
+	 * All active energy keys, one per phase in phase order. Read-only.
+	 */
+	public static final List<String> ACTIVE_ENERGY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ae1, ae2, ae3));
+
 	// measurement type reactive energy
 	public static final String re1 = "re1";
 
@@ -172,4 +210,70 @@
 
 	public static final String re3 = "re3";
 
+	/**
+	 * All reactive energy keys, one per phase in phase order. Read-only.
+	 */
+	public static final List<String> REACTIVE_ENERGY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			re1, re2, re3));
+
+	// grouping of data keys by measurementType----------------------------
+
+	private static final Map<String, List<String>> KEYS_BY_MEASUREMENT_TYPE;
+
+	static {
+		Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+		keys.put(measurementVoltage, VOLTAGE_KEYS);
+		keys.put(measurementCurrent, CURRENT_KEYS);
+		keys.put(measurementActiveEnergy, ACTIVE_ENERGY_KEYS);
+		keys.put(measurementReactiveEnergy, REACTIVE_ENERGY_KEYS);
+		KEYS_BY_MEASUREMENT_TYPE = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Whether the given string is one of the measurementType values. Null gives false.
+	 */
+	public static boolean isMeasurementType(String type) {
+		return type != null && KEYS_BY_MEASUREMENT_TYPE.containsKey(type);
+	}
+
+	/**
+	 * Data keys that belong to a measurementType value, in phase order. Read-only.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the measurementType values
+	 */
+	public static List<String> keysForMeasurementType(String type) {
+		List<String> keys = type == null ? null : KEYS_BY_MEASUREMENT_TYPE.get(type);
+		if (keys == null) {
+			throw new IllegalArgumentException("Unknown measurementType: " + type);
+		}
+		return keys;
+	}
+
+	/**
+	 * Data keys of one phase for a measurementType value, e.g. v2avg, v2min, v2max for voltage and
+	 * phase 2. Phases count from 1 to PHASES. Read-only.
+	 *
+	 * @throws IllegalArgumentException if phase is out of range or type is unknown
+	 */
+	public static List<String> keysForPhase(String type, int phase) {
+		if (phase < 1 || phase > PHASES) {
+			throw new IllegalArgumentException("Phase out of range 1.." + PHASES + ": " + phase);
+		}
+		List<String> keys = keysForMeasurementType(type);
+		int perPhase = keys.size() / PHASES;
+		return keys.subList((phase - 1) * perPhase, phase * perPhase);
+	}
+
+	/**
+	 * The measurementType value a data key belongs to, or null if the key is not a measurement key.
+	 */
+	public static String measurementTypeOfKey(String key) {
+		for (Map.Entry<String, List<String>> entry : KEYS_BY_MEASUREMENT_TYPE.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
